The add-complaint-location fragment gets members injected by Hilt and hands out Hilt wrapper contexts, but it does not offer Hilt's view model factory. A view model with injected constructor dependencies, requested through the fragment's default factory, still goes to the plain AndroidX factory. That factory can only build classes it can construct by reflection, so such a view model cannot be created from this screen. The fragment's default factory should build Hilt-aware view models from the same graph that injects the fragment, and pass every other class on unchanged. Asking for the factory before the fragment is attached should fail with a clear message.

Today this base class does two jobs for its fragment. On attach it builds a ContextWrapper through FragmentComponentManager.createContextWrapper and calls inject. inject sets the injected flag and casts generatedComponent() to AddComplaintLocationInjector. After that, getContext and onGetLayoutInflater hand out wrapper contexts, so lookups and inflated views go through the fragment's component. Nothing in the class touches getDefaultViewModelProviderFactory, so the fragment inherits whatever BaseFragment returns. That is probably the stock AndroidX factory.

That is the gap. Hilt builds view models through a factory that looks at the fragment's component. If the fragment's default factory is not Hilt's, a view model whose constructor takes injected dependencies cannot be created. For example, a view model with an injected constructor taking a SavedStateHandle and a repository, asked for through the default provider, goes to the plain factory. That factory only knows no-argument, application, or SavedStateHandle-only constructor shapes, so creation fails. With the new override, the same request goes to DefaultViewModelFactories.getFragmentFactory. The Hilt factory recognises the class and builds it from the graph, and a plain view model with a no-argument constructor still goes to the delegate it is given.

The delegate matters. I pass super.getDefaultViewModelProviderFactory() into getFragmentFactory instead of building a new factory. That way, anything Hilt does not know about behaves exactly as it does today, including whatever BaseFragment may already supply. The change only adds a path. It does not take away the current one for classes the Hilt graph does not cover.

I keep the override public and not final, unlike onAttach, getContext, inject and onGetLayoutInflater. Those are final because the attach and injection sequence must not be broken by a subclass. The factory is different: AddComplaintLocationFragment, which extends this class, may reasonably want to wrap it. Leaving it open costs nothing and matches how a default-factory override is usually exposed. If BaseFragment already marks the method final, this will not compile. That still has to be checked, but it is probably not the case.

Hilt's fragment factory reaches the component through the fragment itself. That is the same route inject takes when it calls generatedComponent(), and this class probably gets that method from a component-manager contract on BaseFragment, which still has to be confirmed. If the factory is asked for before the fragment has gone through onAttach, that lookup fails deep inside Hilt with a message that says nothing about view models. So the override first checks the injected flag with Preconditions.checkState, the same helper onAttach(Activity) already uses, and names the real cause: the fragment is not attached yet. I use injected rather than componentManager being non-null. injected becomes true in exactly the place that is about to reach the generated component, so it is the condition the factory actually depends on. The flag is set before the injection call, as the existing comment in inject says, so a failed injection still counts as injected. That is no worse than today, because the fragment is unusable in that case anyway.

Before the fragment has ever been attached, a call to getDefaultViewModelProviderFactory now stops at checkState with the message about onAttach. Before, it went to the inherited factory lookup, which probably throws its own detached-fragment error from AndroidX. After attach, the check passes on every later call, including after detach. That matches how the cached componentManager is kept for the life of the instance.

The change needs two new imports: androidx.lifecycle.ViewModelProvider for the return type, and dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories. Both come from libraries the fragment already depends on, AndroidX through BaseFragment and Hilt's Android runtime through the flags and managers packages. The header comment at the top of the class lists what the class hands out, so it gains a sentence about the factory. The injected field gets a short comment explaining that it also gates the factory, because a reader changing inject later needs to know the flag now has a second reader.

Nothing else moves. The attach overloads, ensureComponentManager, the contextReady handling in getContext, and the inflater wrapping all stay as they are. Field names stay public and unchanged, since the subclass may use them.

A test should cover three things. First, on an attached fragment, asking a ViewModelProvider for a view model with an injected constructor returns an instance whose dependencies came from the test graph. Second, asking for a plain view model with a no-argument constructor still works through the delegate. Third, calling getDefaultViewModelProviderFactory on a freshly constructed, never-attached AddComplaintLocationFragment throws IllegalStateException with the onAttach message rather than an error from inside Hilt.

@@ -3,7 +3,9 @@
  * overloads build the ContextWrapper on first need and then call inject. inject casts the
  * generated component to AddComplaintLocationInjector and passes this fragment in. getContext and
  * onGetLayoutInflater hand out wrapper contexts instead of the host's own, so lookups and inflated
- * views go through the fragment's component.
+ * views go through the fragment's component. getDefaultViewModelProviderFactory hands out Hilt's
+ * fragment factory, so view models that Hilt knows about are built from the same graph that
+ * injects the fragment; every other class still goes to the fragment's own default factory.
  */
 package app.complaint;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import dagger.hilt.internal.Preconditions;
 
 import com.garnolio.fenrilin.presentation.base.BaseFragment;
@@ -19,6 +23,7 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import android.content.ContextWrapper;
 
 public abstract class AddComplaintLocationFragmentBase extends BaseFragment {
@@ -30,6 +35,10 @@
      */
     public boolean                contextReady;
 
+    /**
+     * Set once inject has run. getDefaultViewModelProviderFactory refuses to hand out the Hilt
+     * factory before this is true, because the factory reaches the same generated component.
+     */
     public boolean injected = false;
 
     @Override
@@ -80,4 +89,17 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    /**
+     * Returns Hilt's view model factory for this fragment. View models that Hilt knows about are
+     * created from the component graph; every other class is passed on to the factory the
+     * fragment would return without Hilt.
+     */
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The factory looks up its entry point through the generated component, the same call
+        // inject makes, so this instance must have been attached and injected first.
+        Preconditions.checkState(injected, "getDefaultViewModelProviderFactory called before onAttach! Hilt view models can only be requested from an attached fragment.");
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
 }
